The streamer's proxy handling only works if calls arrive in one particular order. If an upstream HTTP proxy is configured, or the local loopback proxy is started, before the engine is initialized, native code never learns about it. This happens even though the host and port are remembered. After `stop()`, native code is still pointed at a loopback port that nothing listens on. There is also no way to shut down the local proxy while the engine keeps running. Upstream credentials are forgotten whenever a local proxy happens to be running.

Whatever the order of calls, native code should end up with the proxy that is actually in effect. Callers also need a public `stopProxy()`.

Today three places decide what native code is told about proxies, and each decides on its own. `startProxy` builds a loopback `ProxyServer` and immediately calls `configureProxy` with 127.0.0.1, the server's port and the generated credentials. `configHttpProxy` remembers `proxyHost` and `proxyPort` and either feeds them into the running local proxy or calls `configureProxy` directly. `stop` stops the local proxy and nulls `h2wProxy`. `configureProxy` itself drops the call when `nativePtr` is zero, and its own comment admits that the remembered host and port are then simply not delivered. Nothing ever delivers them later: `initialize` only assigns `nativePtr` from `nativeInitialize`.

The first concrete failure is ordering around `initialize`. Suppose a caller does `configHttpProxy("10.0.0.5", 3128, "u", "p")` before `initialize`. Today `proxyHost` becomes "10.0.0.5" and `proxyPort` becomes 3128. The call to `configureProxy` then logs "not initialized" and returns, and the username and password are lost for good because they are not stored anywhere. After `initialize`, the native engine runs with no proxy at all. With the new lines, the credentials are remembered next to host and port. Once `nativePtr` is non-zero, `initialize` hands native code `("10.0.0.5", 3128, "u", "p")`. The same is true for `startProxy` before `initialize`: the loopback proxy keeps running, and `initialize` announces its port and credentials.

The second failure is in `stop`. Say `startProxy` ran after `initialize` and the system picked port 41000, so native code was told 127.0.0.1:41000. `stop` then shuts that server down, but native code is never told anything else, so it still names 127.0.0.1:41000. The class comment says the proxy state decides whether native code talks to the loopback proxy or straight to the upstream one. After `stop` that promise is broken. With the new lines, `stop` remembers whether a local proxy was running and calls `nativeStop` as before. Afterwards it points native code at the remembered upstream proxy, in the example ("10.0.0.5", 3128, "u", "p"). If no upstream proxy is remembered, it clears the proxy with (null, -1, null, null). I put this after `nativeStop` so the existing order of providers, local proxy, then native stop stays exactly as it is. `nativePtr` is still non-zero at that point, so the call goes through.

The third gap is that the local proxy can only be torn down together with the whole engine. A public `stopProxy` fills that gap. It stops the local proxy if one is running and then applies the new effective proxy. When no local proxy is running it does nothing, mirroring `startProxy`, which does nothing while one is running.

The root cause is that "what should native code currently be told" is computed in several places and not recomputed when the state changes. So I am adding one private routine that derives the effective proxy from the fields. A running `h2wProxy` wins, with `LOOPBACK_ADDRESS`, its port and the username and password from its config. Otherwise the remembered upstream proxy is used, with its remembered credentials. Every place that changes the state then calls that routine.

It takes a flag for the "nothing set" case. After a local proxy goes away, native code must be told to clear, or it keeps the dead loopback address. Right after `initialize` with nothing configured, though, the fresh engine has no proxy anyway. There sending a clear call would be a new native call for every caller that never touches proxies, and I want those callers to see no difference.

I considered the smaller alternative of making `configureProxy` queue the last dropped call and replay it in `initialize`. That fixes the first failure only. It would replay stale values if the state changed after the drop, for example a `startProxy` followed by a `stopProxy` before `initialize`, where the loopback proxy no longer exists. Deriving from the fields always gives the current answer.

Credentials need their own fields. `ProxyServer.Config` in this class only has `httpProxy`, `username`, `password` and `enableTls` in use. The `username` and `password` there are the loopback proxy's own credentials. I cannot hand upstream credentials to the local proxy without assuming fields it may not have. So while a local proxy runs, the upstream username and password are only remembered. They are used once native code is pointed directly at the upstream proxy again, after `stopProxy` or `stop`. Clearing through `configHttpProxy` forgets them together with host and port. The proxy javadoc keeps saying that the credentials are not given to the local proxy.

The routine reads the loopback credentials back through `h2wProxy.getConfig()`. `configHttpProxy` already treats `getConfig` as returning the config that was set, since it edits and re-sets it. So this is probably safe, but it still has to be checked that `ProxyServer` returns the same username and password that `startProxy` put in. Before `initialize`, the routine logs at debug level that the settings are kept and returns. That replaces the misleading "not initialized" error for the paths that now replay. The clear branch of `configHttpProxy` still calls `configureProxy` directly, so its logging and behaviour stay as they are. There is nothing to replay when nothing is remembered.

There are edge cases. `StreamerService` calls `configHttpProxy(null, -1, null, null)`. When nothing is remembered, that still only logs "invalid". When something is remembered, it clears as before and now also drops the stored credentials. `deinitialize` still leaves a running local proxy alone. A later `initialize` now announces it to the new engine, which is consistent with the proxy outliving the engine. `stopProxy` before `initialize` stops the server and quietly defers. `stop` before `initialize` still returns early and leaves the proxy running, as today.

The comments that the new lines would make false have to be mended. The class header lists who shares the proxy fields. The `configureProxy` javadoc says dropped calls are lost. The `h2wProxy` field comment says it is torn down only by `stop`. The `stop` javadoc omits the credentials, and the comment in `startProxy` says values are dropped before `initialize`. The `initialize` and `deinitialize` docs should mention the replay.

A test should pin down several things. `configHttpProxy` with credentials before `initialize` produces exactly one `nativeConfigProxy` with those four values after `initialize`. `startProxy` before `initialize` produces the loopback address and the real port after it. `initialize` with nothing configured produces no proxy call. `stop` after `startProxy` leaves native code with either the upstream values or (null, -1, null, null), and that call comes after `nativeStop`. `stopProxy` twice only acts once.

@@ -6,8 +6,10 @@
  * bridge objects and return them to native code. The expected order is constructor, initialize,
  * setAddon, then start, with stop and deinitialize at the end; guarded calls made before
  * initialize or after deinitialize only log an error. The proxy fields are shared by startProxy,
- * configHttpProxy and stop, and their state decides whether native code is pointed at a local
- * loopback proxy or straight at the upstream HTTP proxy.
+ * stopProxy, configHttpProxy, stop and initialize, and their state decides whether native code is
+ * pointed at a local loopback proxy or straight at the upstream HTTP proxy. That effective proxy
+ * is handed to native code again whenever the state changes or a new native engine is created,
+ * so proxy calls made before initialize are not lost.
  */
 package com.galsario.streamer;
 
@@ -100,8 +102,8 @@
     private boolean inputEnabled;
 
     /**
-     * Local proxy started by startProxy and torn down by stop. While it is non-null, native code
-     * talks to this loopback proxy and upstream changes are applied to it instead.
+     * Local proxy started by startProxy and torn down by stopProxy or stop. While it is non-null,
+     * native code talks to this loopback proxy and upstream changes are applied to it instead.
      */
     private ProxyServer h2wProxy;
     /**
@@ -110,6 +112,13 @@
      */
     private String proxyHost;
     private int proxyPort = -1;
+    /**
+     * Credentials for the upstream proxy, remembered by configHttpProxy together with host and
+     * port. They are only ever handed to native code when it talks to the upstream proxy directly;
+     * the local proxy is not given them.
+     */
+    private String proxyUser;
+    private String proxyPassword;
 
     /**
      * Only the ordinal reaches native code through configFilePath, so reordering the constants
@@ -186,8 +195,8 @@
 
     /**
      * Hands proxy settings to native code; configHttpProxy passes null and -1 to clear them.
-     * Before initialize the call is dropped, although configHttpProxy has already remembered the
-     * host and port.
+     * Before initialize the call is dropped, but the proxy fields still hold the settings and
+     * initialize hands them over through applyProxyConfig.
      */
     private void configureProxy(String address, int port, String user, String password) {
         LOG.trace("addr:{} port:{} usr:{}", address, port, user);
@@ -197,6 +206,49 @@
         }
 
         nativeConfigProxy(address, port, user, password);
+    }
+
+    /**
+     * Hands the effective proxy to native code. A running local proxy wins and is announced with
+     * its loopback port and generated credentials; otherwise the remembered upstream proxy is sent
+     * with its remembered credentials. When neither is set, native code is told to clear its proxy
+     * only if clearWhenUnset is true, so a fresh engine with nothing to configure gets no call.
+     * Before initialize nothing is sent, and initialize calls this again once nativePtr is set.
+     */
+    private void applyProxyConfig(boolean clearWhenUnset) {
+        if (nativePtr == 0) {
+            LOG.debug("proxy settings kept until initialize");
+            return;
+        }
+
+        if (h2wProxy != null) {
+            final ProxyServer.Config pxyCfg = h2wProxy.getConfig();
+            configureProxy(LOOPBACK_ADDRESS, h2wProxy.getPort(), pxyCfg.username, pxyCfg.password);
+        } else if (hasUpstreamProxy()) {
+            configureProxy(proxyHost, proxyPort, proxyUser, proxyPassword);
+        } else if (clearWhenUnset) {
+            configureProxy(null, -1, null, null);
+        }
+    }
+
+    private boolean hasUpstreamProxy() {
+        return (proxyHost != null) && (proxyPort != -1);
+    }
+
+    /**
+     * Stops the local proxy if one is running and forgets it, so a later startProxy builds a new
+     * one. Returns whether there was one to stop. Native code is not told here; callers decide
+     * when to hand it the new effective proxy.
+     */
+    private boolean shutdownLocalProxy() {
+        if (h2wProxy == null) {
+            return false;
+        }
+
+        LOG.debug("Stop H2W proxy on port {}", h2wProxy.getPort());
+        h2wProxy.stop();
+        h2wProxy = null;
+        return true;
     }
 
     /**
@@ -675,8 +727,10 @@
 
     /**
      * Tears down in reverse order: providers, then the local proxy, then the native engine.
-     * Clearing h2wProxy lets a later startProxy build a new one. The remembered upstream proxy is
-     * kept.
+     * Clearing h2wProxy lets a later startProxy build a new one. The remembered upstream proxy and
+     * its credentials are kept. If a local proxy was running, native code is afterwards pointed
+     * straight at the upstream proxy, or told to clear its proxy when none is remembered, so it no
+     * longer names a loopback port that nothing listens on.
      */
     public void stop() {
         if (nativePtr == 0) {
@@ -685,11 +739,11 @@
         }
 
         addon.stopProviders();
-        if (h2wProxy != null) {
-            h2wProxy.stop();
-            h2wProxy = null;
-        }
+        final boolean hadLocalProxy = shutdownLocalProxy();
         nativeStop();
+        if (hadLocalProxy) {
+            applyProxyConfig(true);
+        }
     }
 
     /**
@@ -776,20 +830,34 @@
                         new InetSocketAddress(proxyHost, proxyPort));
             }
             // Once the server has started, its actual port and the generated credentials are
-            // handed to native code. They are dropped if the engine is not initialized.
+            // handed to native code. If the engine is not initialized yet, initialize hands them
+            // over instead.
             h2wProxy = new ProxyServer()
                     .setConfig(pxyCfg)
                     .start();
-            configureProxy(LOOPBACK_ADDRESS, h2wProxy.getPort(), pxyCfg.username, pxyCfg.password);
+            applyProxyConfig(true);
+        }
+    }
+
+    /**
+     * Stops the local proxy started by startProxy, if any, without stopping the engine. Native
+     * code is then pointed straight at the remembered upstream proxy with its credentials, or told
+     * to clear its proxy when none is remembered. Does nothing when no local proxy is running.
+     */
+    public void stopProxy() {
+        LOG.trace("");
+        if (shutdownLocalProxy()) {
+            applyProxyConfig(true);
         }
     }
 
     /**
      * An empty host, or a port outside 0 to 65535, means "clear". For example, port 70000 clears
-     * any remembered proxy, and if none is remembered only a log line is written. A valid pair is
-     * remembered for startProxy. It goes into the running local proxy's upstream, or straight to
-     * native code when there is no local proxy. Username and password are used only in that direct
-     * case.
+     * any remembered proxy and its credentials, and if none is remembered only a log line is
+     * written. A valid pair is remembered, with username and password, for startProxy and
+     * initialize. It goes into the running local proxy's upstream, or straight to native code when
+     * there is no local proxy. Username and password are used only in that direct case, including
+     * later when the local proxy is stopped.
      */
     public void configHttpProxy(String host, int port, String username, String password) {
         if (TextUtils.isEmpty(host) || port < 0 || port > 65535) {
@@ -805,12 +873,16 @@
                 }
                 proxyHost = null;
                 proxyPort = -1;
+                proxyUser = null;
+                proxyPassword = null;
             } else {
                 LOG.debug("proxy <{}:{}> invalid", host, port);
             }
         } else {
             proxyHost = host;
             proxyPort = port;
+            proxyUser = username;
+            proxyPassword = password;
             if (h2wProxy != null) {
                 ProxyServer.Config pxyCfg = h2wProxy.getConfig();
                 pxyCfg.httpProxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
@@ -818,7 +890,7 @@
                 h2wProxy.setConfig(pxyCfg);
                 LOG.debug("Config http proxy <{}:{}> for H2W proxy", proxyHost, proxyPort);
             } else {
-                configureProxy(host, port, username, password);
+                applyProxyConfig(true);
             }
         }
     }
@@ -927,7 +999,8 @@
 
     /**
      * Resetting nativePtr after native teardown turns every guarded method into a logged no-op
-     * until initialize runs again.
+     * until initialize runs again. A running local proxy and the remembered upstream proxy are
+     * left alone, and the next initialize hands them to the new engine.
      */
     public void deinitialize() {
         if (nativePtr == 0) {
@@ -956,11 +1029,16 @@
 
     /**
      * Encodes the version string into a long and passes the trust store's native handle. A zero
-     * return leaves the object uninitialized, as isInitialized reports.
+     * return leaves the object uninitialized, as isInitialized reports. On success, any proxy set
+     * up earlier through startProxy or configHttpProxy is handed to the new engine; with none set,
+     * no proxy call is made.
      */
     public void initialize(String ver, @NonNull X509Store trustStore) {
         final long version = com.galsario.streamer.utils.DeviceInfo.encodeVersion(ver);
         nativePtr = nativeInitialize(version, trustStore.getNativeHandle());
+        if (nativePtr != 0) {
+            applyProxyConfig(false);
+        }
     }
 
     public boolean isInitialized() {
